A screen that hosts the player cannot tell when the player's controls are switched on or off. Some calls switch them off as a side effect: showing the loader does it, and so does starting a cast. A host with its own buttons around the player has to guess when to hide them.

Let a host ask whether the controls are currently enabled, and be told when a call on RootControl actually changes that. It should be told only after the loader or the controls have been shown, and not when nothing changed. Existing calls must keep behaving as they do today.

RootControl turns the controls on and off by writing useController on ksPlayerView. Three functions do so: showLoader and disableControls write false, and enableControls writes true and then calls showController. Nothing in these functions reports the change. The child view is a private property, so a host cannot read the flag through RootControl's child either.

The awkward case is the indirect one. A host that calls disableControls knows what it asked for, but a host that calls cast may not realise that cast starts with showLoader, which turns the controller off. PlayerVodFragment calls cast as well as disableControls and enableControls, so a host with its own buttons would have to remember each function that has this side effect. I want RootControl to report the result, so that the host does not have to copy that knowledge.

Two additions cover the need. A read-only controlsEnabled property answers the question at any moment, and a nullable onControlsEnabledChanged callback delivers changes. The property matters because a host may attach its callback when the controls are already off. Assigning the callback does not replay the current value, so the host reads controlsEnabled once and then follows the calls.

I derive controlsEnabled from useController instead of keeping a Boolean field in RootControl. A field would be a second copy of the flag, and it would go wrong if other code wrote useController directly. The child or the player view probably has reasons of its own to touch the flag, for example around ads, although that still has to be checked. Reading the flag keeps the property right in that case too. The callback has a narrower promise, and its comment must say so: it covers only changes made by calls on RootControl.

All three functions should go through one private helper, switchControls. It remembers the flag, writes the new value, runs the follow-up action, and then compares the flag with the remembered value. Repeating that comparison in three places would make it easy for one of them to drift. The helper is inline and takes the follow-up as a lambda, so showLoader and enableControls keep the order they have now: the flag is written first, and the loader or the controller is shown second.

The moment of the call matters. If the callback ran directly after the flag was written, a host reacting to showLoader would run before the child had been asked to show its loader. Running it last means the host sees the finished result. It also makes a nested call safe: if the callback itself calls enableControls, the outer helper has nothing left to do afterwards that could undo it. For cast this means the host hears false after showLoader has done its work but before the item is handed to CastManager, and I think that is the useful order for hiding buttons.

Take a view whose useController is true and a host that calls showLoader twice. Under the present lines the flag becomes false, the loader is requested twice, and the host learns nothing. Under the new lines the flag and both loader requests are the same, but the first call also invokes the callback with false. The second call finds false before and false after, so it stays silent. A following enableControls sets true, calls showController and invokes the callback with true.

The missing view needs a decision. The present functions use safe calls on ksPlayerView, so with a null view the write is skipped, while showLoader still asks the child for its loader. The new lines keep that behaviour. With a null view controlsEnabled is false, because null == true is false, so both readings match and no change is reported even for enableControls. That is honest, since no controls were turned on. Calling enableControls when the flag is already true still calls showController, as it does now, so the controls still come up on request without a callback.

I keep a single callback slot instead of a list of listeners. PlayerLiveFragment and PlayerVodFragment both use this control, but probably only one of them drives it at a time. The cost is that a second assignment replaces the first, and that a fragment should set the slot to null when its view goes away, or the control keeps a reference to it. Both points belong in the comment. Existing callers need no change, because the three functions keep their signatures and the slot starts as null.

A test should start with useController at true, call showLoader, and expect exactly one callback with false, received after the child's showLoader. A repeated disableControls should add no callback, and enableControls should add one with true after showController. Calling cast should produce the same single false as showLoader does. A last case with a null ksPlayerView should show controlsEnabled as false and no callback from any of the three functions.

@@ -3,7 +3,8 @@
  * control. Almost every property and action forwards to that child or to its ksPlayer, so this
  * class keeps no playback state of its own. playerExists and playerReady reach the player through
  * ksPlayerView with safe calls, while the other getters read ksPlayer directly. Controls are shown
- * or hidden through ksPlayerView's useController flag. cast shows the loader, then sends the
+ * or hidden through ksPlayerView's useController flag, and a host can be told when a call on this
+ * class changes that flag. cast shows the loader, then sends the
  * current item, position and playlist to the shared CastManager.
  */
 package com.jalnovan.kscore.ksplayer.view
@@ -34,6 +35,22 @@
     private val videoPlayerWithAdPlayback: VideoPlayerWithAdPlayback
 
     /**
+     * Called with the new value of controlsEnabled after showLoader, disableControls,
+     * enableControls or cast has changed it. A call that leaves the value as it was is not
+     * reported, and neither is a change made directly on ksPlayerView.
+     *
+     * There is one slot, so a second assignment replaces the first. Setting it does not report the
+     * current value; read controlsEnabled for that. Set it to null when the host goes away.
+     */
+    var onControlsEnabledChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Reads the useController flag at call time. It is false when ksPlayerView is missing. An
+     * enabled controller may still be hidden at the moment.
+     */
+    val controlsEnabled: Boolean get() = videoPlayerWithAdPlayback.ksPlayerView?.useController == true
+
+    /**
      * Delegates with no attributes and defStyleAttr 0, so overlays takes its default of true.
      */
     constructor(context: Context) : this(context, null, 0)
@@ -153,15 +170,16 @@
 
     /**
      * Turns the controller off before showing the loader. The controls stay off until
-     * enableControls turns them on again.
+     * enableControls turns them on again. onControlsEnabledChanged is called last.
      */
     fun showLoader() {
-        videoPlayerWithAdPlayback.ksPlayerView?.useController = false
-        videoPlayerWithAdPlayback.showLoader()
+        switchControls(false) {
+            videoPlayerWithAdPlayback.showLoader()
+        }
     }
 
     fun disableControls() {
-        videoPlayerWithAdPlayback.ksPlayerView?.useController = false
+        switchControls(false)
     }
 
     /**
@@ -169,13 +187,28 @@
      * controller.
      */
     fun enableControls() {
-        videoPlayerWithAdPlayback.ksPlayerView?.useController = true
-        videoPlayerWithAdPlayback.ksPlayerView?.showController()
-    }
-
-    /**
-     * Calls showLoader first, which also disables the controls. It then passes the item,
-     * ksContentPosition and playlist to CastManager.
+        switchControls(true) {
+            videoPlayerWithAdPlayback.ksPlayerView?.showController()
+        }
+    }
+
+    /**
+     * Sets useController, runs followUp, and only then reports the change, so the host sees the
+     * finished result. The flag is compared before and after, so repeated calls stay silent.
+     */
+    private inline fun switchControls(enabled: Boolean, followUp: () -> Unit = {}) {
+        val wasEnabled = controlsEnabled
+        videoPlayerWithAdPlayback.ksPlayerView?.useController = enabled
+        followUp()
+        val nowEnabled = controlsEnabled
+        if (nowEnabled != wasEnabled)
+            onControlsEnabledChanged?.invoke(nowEnabled)
+    }
+
+    /**
+     * Calls showLoader first, which also disables the controls and reports that change through
+     * onControlsEnabledChanged. It then passes the item, ksContentPosition and playlist to
+     * CastManager.
      */
     fun cast(fromContent: Boolean) {
         showLoader()
